When a pickup or dropoff arrives with no name, details or country, the route display draws that stop with no location text at all, so a rider cannot tell that its location is missing. Show a short message in that stop's text block saying whether the pickup or the dropoff location is unavailable. Keep showing any time that is present, and leave stops with some location text as they are.

`LocationInfoContent` stacks only the non-blank fields of a `LocationDisplayInfo`. That is sensible for one missing field, because a stop without `details` should not leave a hole. The same rule also applies when every location field is blank, and then the column silently has nothing to say about where the stop is. A failed lookup or an unfilled default therefore looks like a layout glitch instead of missing data, and nothing on screen says which stop is affected.

The condition I want is that `name`, `details` and `country` are all blank. I leave `timeInfo` out of it on purpose, because a time does not tell anyone where to go. For a pickup with three empty location fields and `timeInfo` set to "10:30", the present code shows only "10:30". With the new check the column starts with "Pickup location unavailable" and the time still follows it. For a pickup with a blank `name` but `country` set to "Malaysia", the check finds location text, so no message appears and the stop renders as it does today. I use `isNotBlank()` for the check, as the column already does for `name`, so a `name` of two spaces cannot suppress the message while also being skipped itself.

The composable receives only an `info` and a `modifier`, so it cannot know which stop it is drawing. One generic message would avoid a new parameter, but with both stops blank it would appear twice without saying which is which. I prefer that `RouteInformationDisplay` passes the wording for each stop, since it already has separate calls for `pickupInfo` and `dropoffInfo`. The new parameter has no default, so a later call cannot forget it, and because the function is private no other file has to change. Throwing on a blank stop would be worse, because the other stop is still useful to the rider. Substituting the message into `info.name` would make an error look like a real place name.

The message goes first in the column, where the name would normally be, in `gray4` at normal weight and 14sp, so that it reads as secondary text. It takes the same 4dp bottom padding as the other location fields, which keeps it apart from a time below it. The pickup block is measured through `onGloballyPositioned`, and the message sits inside that block, so its height is part of the measurement. The KDoc says that empty defaults take up no space, which is no longer true for a stop without any location, so it needs new wording.

A UI test should pin down a blank pickup, a blank dropoff, both blank at once, a whitespace-only `name`, and a stop with only a time. It should also confirm that any single non-blank location field keeps the message away. I still have to check whether a screen passes blank stops while its data is loading, because the message would then show briefly.

@@ -34,17 +34,40 @@
 import androidx.compose.ui.unit.sp
 import com.garnelor.crossbordertaxi.feature.crossborder.utils.CrossBorderAppColors
 
+// Shown in place of the location text when a stop has no name, details or country.
+private const val PICKUP_UNAVAILABLE_TEXT = "Pickup location unavailable"
+private const val DROPOFF_UNAVAILABLE_TEXT = "Dropoff location unavailable"
+
 /**
- * Stacks only the non-blank fields of the stop, so empty defaults take up no space. Each shown
- * field except the time line adds 4dp of bottom padding.
+ * Stacks only the non-blank fields of the stop, so a single empty field takes up no space. If the
+ * name, details and country are all blank, unavailableText is shown in their place. Each shown
+ * line except the time line adds 4dp of bottom padding.
  */
 @Composable
-private fun LocationInfoContent(info: LocationDisplayInfo, modifier: Modifier = Modifier) {
+private fun LocationInfoContent(
+    info: LocationDisplayInfo,
+    unavailableText: String,
+    modifier: Modifier = Modifier
+) {
+    // The time is left out: a stop with only a time still has no location to show.
+    val hasLocation = info.name.isNotBlank() ||
+        info.details.isNotBlank() ||
+        info.country.isNotBlank()
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
+        if (!hasLocation) {
+            Text(
+                text = unavailableText,
+                color = CrossBorderAppColors.gray4,
+                fontWeight = FontWeight.Normal,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
+        }
         // A field made only of whitespace counts as blank and is skipped like an empty one.
         if (info.name.isNotBlank()) {
             Text(
@@ -150,6 +173,7 @@
             // Text Column
             LocationInfoContent(
                 info = pickupInfo,
+                unavailableText = PICKUP_UNAVAILABLE_TEXT,
                 modifier = Modifier
                     .weight(1f)
                     .onGloballyPositioned { coordinates ->
@@ -192,6 +216,7 @@
             // Text Column
             LocationInfoContent(
                 info = dropoffInfo,
+                unavailableText = DROPOFF_UNAVAILABLE_TEXT,
                 modifier = Modifier.weight(1f)
             )
         }
